When a wait in the app tests runs out of time, the failure says only "timed out". It does not say how long the wait was or what it was for. When a test waits for a screen to be started, the starts it passed over are lost too, so a wrong screen and no screen at all look the same. A timed-out wait should say what was awaited. For an awaited screen, it should also name the other starts seen and what the asking screen shows. Tests should be able to describe their own waits, and existing calls must keep working.

`waitUntil` loops until `done` holds and gives up through `assertTrue("timed out", ...)`. That fixed text is all a failed wait reports. The stack trace leads to the calling line, but it does not tell what state the app was in when time ran out, which is the first thing one needs to know about a screen that never comes up.

The loss is greatest in `started`. Its block takes the next started intent from the shadow of `from` on each turn and compares its target with `cls.name`. A start of another class is consumed and then overwritten in `intent` on the next turn. When the wait fails, nobody can tell whether the app asked for a different screen or for none, although the method held that information a moment earlier. `follow` is built on `started`, so it fails in the same uninformative way.

I want the explanation to come from the wait itself, so `waitUntil` gets a second form whose first parameter is a function returning the description. It has to be a function and not a plain string, because the useful facts exist only at the end: the list of passed starts grows during the wait, and the texts on the screen change with it. The function is called once, on the failing turn, so a successful wait never builds a message.

The alternative is an optional parameter between `timeoutMs` and `done` in the existing method. That would serve calls with a trailing lambda, but a call that passes both arguments by position would stop compiling. An overload leaves the present signature exactly as it is, and that form simply delegates with a general description. The two cannot be confused, since the new form requires a function as its first argument where the old one takes a `Long`. I give the delegating method a block body, so that no return type has to be inferred through an overloaded call.

`assertTrue` evaluates its message before it checks the condition, so keeping it would build the description on every turn of the loop. I therefore test the clock with `if` and call `fail`. The present check fails when the current time is not less than `end`, so the new condition is `>=`, which keeps the boundary where it is. Both calls throw `AssertionError`, and the message still begins with "timed out". The import of `assertTrue` gives way to `fail`; I should check that no other line of the class needs the old one.

In `started` I keep the order of work: one start is taken per turn, and the first whose target matches ends the wait. The difference is that a start that does not match goes into a list of descriptions. I hold the fetched intent in a local `val`, which also removes the need for `!!` inside the block. `intent` is now assigned only when the right start is found, so the `intent!!` after the wait still returns that same intent.

A passed start needs a readable form. `target` returns a class name, or null when the intent has no component and nothing in the manifest resolves it. In the first case the part after the last dot is enough. In the second case I print the intent itself, because an unresolved link is a likely reason for a wait to fail and its action and data are what one wants to see. With no passed starts, the message says "nothing" instead of leaving a gap.

The screen that should have made the start often tells the rest, for instance through an error text. I reuse `texts(activity)`, which already reads the texts from the decor view, and quote each one so that their limits are clear. I also mention when the screen is finishing, since a screen that closes without opening the next one is a different fault from one that stays up. A screen without any visible text is reported as showing "no text".

Two examples show the difference. `waitUntil(200) { false }` now fails with "timed out"; afterwards it fails with "timed out after 200 ms waiting for the condition to hold". The study notes tests follow `SplashMainActivity` to `MainActivity`. Suppose that screen starts only `HomeActivity`, shows nothing and stays open. Today that again gives "timed out". Afterwards it gives "timed out after 15000 ms waiting for a start of MainActivity; passed over: HomeActivity; SplashMainActivity shows no text".

A test of this should use a short timeout and a condition that never holds, then check that the message carries the duration and the given description. It should also check that the description function is not called when the condition holds at once. For `started`, the case worth pinning down is a wrong start followed by the right one, which must still return the right intent without failing. Tests that call `started(home, MainActivity::class.java)` pass the same arguments as before and get the same intent back.

@@ -13,7 +13,7 @@
 
 import io.realm.Realm
 
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +43,19 @@
 
     /** Runs the main looper (and the clock) while background work goes on, until [done] holds. */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitUntil({ "the condition to hold" }, timeoutMs, done)
+    }
+
+    /**
+     * The same wait for a caller that can say what it waits for. The failure after [timeoutMs] quotes
+     * [awaited], which is asked only then, so it can tell how things stand when the time is up.
+     */
+    fun waitUntil(awaited: () -> String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $timeoutMs ms waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -70,19 +80,34 @@
     /**
      * Waits until the app asks for a screen of class [cls] and returns that start (Robolectric hands
      * starts back latest first). Starts of other classes, before or after it, are passed over; an
-     * ACTION_VIEW link is resolved through the manifest's intent filters.
+     * ACTION_VIEW link is resolved through the manifest's intent filters. If the start never comes, the
+     * failure names the starts passed over and tells what [from] shows.
      */
     fun started(from: Activity, cls: Class<out Activity>): Intent {
+        val passed = mutableListOf<String>()
         var intent: Intent? = null
-        waitUntil {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null && target(from, intent!!) == cls.name
+        waitUntil({
+            val others = if (passed.isEmpty()) "nothing" else passed.joinToString()
+            "a start of ${cls.simpleName}; passed over: $others; ${state(from)}"
+        }) {
+            val next: Intent? = shadowOf(from).nextStartedActivity
+            val found = next != null && target(from, next) == cls.name
+            if (found) {
+                intent = next
+            } else if (next != null) {
+                passed += describe(from, next)
+            }
+            found
         }
         return intent!!
     }
 
     /** The screen of class [cls] that the app asks for, [launch]ed once it is asked for. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T = launch(cls, started(from, cls))
+
+    /** A start in words, for a failure: the screen it leads to, or the intent itself if none takes it. */
+    private fun describe(from: Activity, intent: Intent): String =
+        target(from, intent)?.substringAfterLast('.') ?: "unresolved $intent"
 
     private fun target(from: Activity, intent: Intent): String? =
         intent.component?.className ?: from.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
@@ -111,4 +136,12 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** A screen in words, for a failure: whether it is finishing, and its visible texts. */
+    private fun state(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val visible = texts(activity)
+        val shown = if (visible.isEmpty()) "no text" else visible.joinToString { "\"$it\"" }
+        return "${activity.javaClass.simpleName}$finishing shows $shown"
+    }
 }
